In native mode the scale attribute of an image is read loosely. A value that does not parse, or that parses to zero or less, is not rejected. It still becomes layout sizes. For example, "abc%" gives a negative width and height, and "0" gives an empty image. A scale far larger than the screen is laid out wider than the display and gets cut off. Content authors also have no way to give both sides of an image.

Native mode should accept "WxH" sizes. It should fall back to the default centred layout for any unreadable scale, and keep every image within the display width.

Today the native branch of addImage handles the scale attribute in three shapes. Null or empty scale scales the bitmap to 70% of the display width through BitmapUtils.scaleBitmap and centres it. A value ending in "%" is turned into a ratio of the display width. Any other value is read as a target width in pixels. The last two each build their own WRAP_CONTENT LayoutParams, overwrite width and height, centre horizontally and use FIT_XY. The two blocks are nearly identical and differ only in how the ratio comes about.

The weakness is that the parsed numbers are trusted blindly. Both forms go through Utils.toInt with a default of -1, and whatever comes back feeds straight into the ratio. Take "abc%" for a 400x200 image on a 1000-pixel display. The percentage parses as -1, so the ratio is -0.01 * 1000 / 400 = -0.025. The params become -10 by -5, which are not meaningful layout sizes. A plain "abc" on a 600x400 image gives a width of -1 and a height of (int)(400 * -1/600) = 0. A width of -1 is the MATCH_PARENT constant, so the image is stretched across the parent at zero height and disappears. "0" likewise gives 0x0.

The other side is oversize. "1500" for a 600x400 image on a 1000-pixel display lays out 1500x1000. The container is a vertical LinearLayout inside a page that is not meant to scroll sideways, so the right third of the picture is lost. Nothing in the current lines caps the result at the display width, although the display width is already fetched for every form.

There is also a gap. An author who wants an exact box, say a banner at 300 by 150, cannot express it. A value like "300x150" probably fails Utils.toInt and lands in the broken -1 case described above. So the single width number is the only pixel form, and the height always follows the bitmap's own proportions.

I want one place that turns a scale string plus the display and bitmap sizes into a final pixel size, or into null when the default layout should apply. I will add a private static targetSize(scale, deviceWidth, imgWidth, imgHeight) returning an int pair or null. The native branch then asks it first. If the answer is null it takes the existing 70% path. Otherwise it takes a single FIT_XY layout that uses the pair as-is. This removes the duplicated params block and leaves exactly two visual outcomes.

Inside the helper the percentage and plain-width forms keep their current arithmetic exactly. The percentage ratio is still computed as percent / 100.0f * deviceWidth / imgWidth, in that float order. The plain width still uses (float) width / imgWidth for the height. So "50%" for a 400x200 image on 1000 pixels remains 500x250, and "300" for 600x400 remains 300x200. Any valid scale that fits on screen and gives both sides at least one pixel lays out pixel for pixel as before.

The new "WxH" form is recognised by a lower- or upper-case x in a value that does not end in "%". Both sides are parsed separately and trimmed, and both must be positive. No aspect ratio is kept there, since the author names both sides on purpose. The whole scale string is trimmed first, so " 50%" or "300 " now read as intended. Before, such values went to Utils.toInt untrimmed and probably failed.

Anything that does not produce a positive width returns null. That covers an unparseable number, zero, a negative percentage and a half-empty "x150". The image then gets the same centred 70% treatment as a missing scale. I prefer this to dropping the image: the author clearly wanted the image shown, and the default is the look the page already uses for unsized images. I also prefer it to clamping bad numbers to some minimum, which would invent a size nobody asked for.

After parsing, a width greater than the display width is shrunk to the display width. The height is scaled by the same factor with long arithmetic, so the proportions stay. The 1500 example becomes 1000 by (int)(1000 * 1000 / 1500) = 666. The clamp also covers percentages over 100 and an oversized "WxH". Both sides are finally held at a minimum of 1. This keeps a tiny percentage on a very wide bitmap from rounding to an invisible zero.

I considered validating inside each existing branch instead. That would mean copying the same positivity and clamp checks into two places and adding a third copy for the new form. The shared LayoutParams code already shows the branches want to be one. Keeping the helper static and free of views also makes it testable without an Activity.

The non-native branch stays as it is. Its scaled paths build ImageFormElement entries without any size, and I have no sizing call on that element that I could rely on. Wiring the parsed pair through would mean guessing an API. The task is therefore scoped to native mode, and the class header comment gains a sentence describing the accepted scale forms. The comment above the default path changes to say it also catches unreadable scales, and the percentage comments move into the helper's documentation.

Callers are unaffected in signature. MultiContentHandler passes a source, its parent layout and a width string to addImage. That string now simply has more forms that work and fewer that break. The "$" resolution, the asset read and the early return on a null bitmap are untouched. The helper also returns null for a non-positive bitmap size as a cheap safety, though decoded bitmaps should always have one.

A test of targetSize should cover the following. "50%" on 1000 with 400x200 gives 500x250, and "300" with 600x400 gives 300x200, confirming nothing changed for valid input. "300x150" and "300X150" give 300x150. "abc", "0", "-20%", "x150" and "" give null. "1500" on 1000 with 600x400 gives 1000x666, and "150%" on 1000 with 400x200 gives 1000x500. Finally, " 50% " should match "50%".

@@ -3,7 +3,10 @@
  * HandleRegistry by the intent's "holder" extra, attaches the page to it, runs its default command
  * and then its renderContent. addImage and addText each add one block. In native mode that block
  * is an ImageView or TextView added to the given layout; otherwise it is an entry in the inherited
- * adapter. Script lines, menu choices and back presses go to the handler, and the registry entry
+ * adapter. In native mode an image scale may be a share of the display width ("50%"), a width in
+ * pixels ("300") or both sides in pixels ("300x150"); an unreadable scale falls back to the
+ * default centred layout and no image is laid out wider than the display.
+ * Script lines, menu choices and back presses go to the handler, and the registry entry
  * is freed once the page finishes.
  */
 package exir.pageManager;
@@ -61,6 +64,55 @@
                 BitmapUtils.loadImage("/" + source);
     }
 
+    /**
+     * Works out the size of an image in native mode from its scale attribute. "N%" is a share of
+     * the display width and a plain "N" a width in pixels, both keeping the aspect ratio: "50%" on
+     * a 1000-pixel display for a 400x200 image gives 0.5 * 1000 / 400 = 1.25, so 500x250, and
+     * "300" for a 600x400 image gives 0.5, so 300x200. "WxH" (or "WXH") gives both sides in
+     * pixels. A size wider than the display is shrunk to the display width with its proportions
+     * kept. Returns null for an empty scale and for one that does not read as a positive size, so
+     * the caller uses the default layout.
+     */
+    private static int[] targetSize(String scale, int deviceWidth, int imgWidth, int imgHeight) {
+        if (scale == null || imgWidth <= 0 || imgHeight <= 0)
+            return null;
+        String s = scale.trim();
+        if (s.length() <= 0)
+            return null;
+
+        int width, height;
+        if (s.endsWith("%")) {
+            int percent = Utils.toInt(StringUtils.removeChar(s, '%').toString().trim(), -1);
+            if (percent <= 0)
+                return null;
+            float ratio = percent / 100.0f * deviceWidth / imgWidth;
+            width = (int) (imgWidth * ratio);
+            height = (int) (imgHeight * ratio);
+        } else {
+            int cross = s.indexOf('x');
+            if (cross < 0)
+                cross = s.indexOf('X');
+            if (cross >= 0) {
+                width = Utils.toInt(s.substring(0, cross).trim(), -1);
+                height = Utils.toInt(s.substring(cross + 1).trim(), -1);
+                if (height <= 0)
+                    return null;
+            } else {
+                width = Utils.toInt(s, -1);
+                height = (int) (imgHeight * ((float) width / imgWidth));
+            }
+            if (width <= 0)
+                return null;
+        }
+
+        // Nothing is laid out wider than the display.
+        if (deviceWidth > 0 && width > deviceWidth) {
+            height = (int) ((long) height * deviceWidth / width);
+            width = deviceWidth;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
     protected final void addImage(String source, LinearLayout container, String scale) {
         if (AppConfig.nativeMode) {
             Bitmap bmp = null;
@@ -82,11 +134,12 @@
             int deviceWidth = getWindowManager().getDefaultDisplay().getWidth();
             ImageView img = new ImageView(this);
             int imgWidth = bmp.getWidth(), imgHeight = bmp.getHeight();
-            float ratio;
-
-            // No scale: the bitmap is scaled to 70% of the display width and centred; a 1000-pixel
-            // display and a 350-pixel-wide image give 700 / 350 = 2.0.
-            if (scale == null || (scale != null && scale.length() <= 0)) {
+            int[] size = targetSize(scale, deviceWidth, imgWidth, imgHeight);
+
+            // No scale, or one that cannot be read: the bitmap is scaled to 70% of the display
+            // width and centred; a 1000-pixel display and a 350-pixel-wide image give
+            // 700 / 350 = 2.0.
+            if (size == null) {
                 img.setImageDrawable(BitmapUtils.scaleBitmap(bmp, (float) (int) (deviceWidth * 0.7) / imgWidth));
                 img.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
@@ -95,44 +148,20 @@
                 img.setScaleType(ImageView.ScaleType.CENTER);
 
             } else {
-                // A percentage is a share of the display width with aspect ratio kept: "50%" on a
-                // 1000-pixel display for a 400x200 image gives 0.5 * 1000 / 400 = 1.25, so
-                // 500x250.
-                if (scale.endsWith("%")) {
-                    BitmapDrawable drawable = new BitmapDrawable(bmp);
-                    img.setImageDrawable(drawable);
-
-                    ratio = Utils.toInt(StringUtils.removeChar(scale, '%').toString(), -1) / 100.0f
-                            * deviceWidth / imgWidth;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    params.width = (int) (imgWidth * ratio);
-                    params.height = (int) (imgHeight * ratio);
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    img.setLayoutParams(params);
-                    // FIT_XY stretches the drawable to exactly the computed size.
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                } else {
-                    BitmapDrawable drawable = new BitmapDrawable(bmp);
-                    img.setImageDrawable(drawable);
-
-                    // A plain number is the target width in pixels and the height follows the
-                    // ratio: "300" for a 600x400 image gives 0.5, so 300x200.
-                    int width = (Utils.toInt(scale, -1));
-                    ratio = (float) width / imgWidth;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    params.width = width;
-                    params.height = (int) (imgHeight * ratio);
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    img.setLayoutParams(params);
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                // Every readable scale yields an exact size from targetSize, centred horizontally.
+                BitmapDrawable drawable = new BitmapDrawable(bmp);
+                img.setImageDrawable(drawable);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                params.width = size[0];
+                params.height = size[1];
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                img.setLayoutParams(params);
+                // FIT_XY stretches the drawable to exactly the computed size.
+                img.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
             container.addView(img);
